CustomCheckBoxPreference spells out the same steps again and again: turning a key resource into a string, comparing it with this box's own key, finding the preference in the hierarchy and casting it to read its checked state. The three STUN and DNS lines differ only in the resource they name, so a wrong key is easy to miss. Please remove the repetition so that each place states only which key it means. Clicking any box must behave exactly as today: the same traversal strategy values sent together, and the same enabling or disabling of the rport and PRACK options.

After super.onClick() has toggled the box, onClick decides what to do by comparing its own key with four string resources. Each comparison repeats TextUtils.equals, the local key and LocalString.getStr around the only part that varies, the R.string constant. The traversal strategy code then resolves three of the same resources again, wraps each in findPreferenceInHierarchy and a CheckBoxPreference cast, stores the result in a local, and uses that local exactly once for isChecked(). The miscellaneous handler repeats the chain three more times. In all, LocalString.getStr is written ten times for what amounts to three questions.

Those questions are: does this box have a given key, which preference has a given key, and is the box with a given key checked. I want one small private method for each, taking the resource id. The call sites then read as the rule they implement, and a mistaken Stun versus Stun3G stands out because nothing else on the line competes with it. The names take a leading underscore, as the private handlers here already do.

I considered a table or loop pairing each ETravStrategyElem with its key resource. With only three elements, that would swap three plain put calls for a structure the reader has to decode, and onClick would still need the miscellaneous key separately. I also considered having the miscellaneous handler call isChecked() on itself, since the clicked box is the one with that key. That probably gives the same answer, but it would rest on the key being unique in the hierarchy, so I keep the lookup by key and change only how it is written.

The checked-state method is built on the lookup method, so the cast lives in one place. The lookup returns a plain Preference, because the rport and PRACK entries only need setEnabled and are not cast today; forcing them through a CheckBoxPreference cast would add a requirement that does not exist now. That return type needs an import of android.preference.Preference. The comment above the strategy map mentions the casts, which will no longer be there, so that remark moves next to the cast itself.

Take a click on the DNS SRV box when STUN is on, 3G STUN is off and DNS has just become checked. At present the third comparison in onClick matches, three locals are filled, and the map holds Stun true, Stun3G false and Dns true. With the helpers, the third _hasKey call matches and the three put calls read the same boxes, giving the same map to uiSettCtrl.set. If the miscellaneous box has just been unchecked, miscEnabled is false both ways and both options receive setEnabled(false).

A box with none of these keys must still do nothing beyond the toggle. The account details and preferences fragments use this class for a show-password box and a call-heads box, whose keys presumably match none of the four, so they fall through every test as before. A preference without a key is safe too: TextUtils.equals accepts null and reports no match against a real string. The short-circuit order of the comparisons stays, and reading getKey() once per comparison instead of keeping it in a local makes no difference, since nothing changes the key between them.

A missing preference still fails with a NullPointerException, as isChecked() or setEnabled() is still called on the lookup result without a check. The one shift is in timing: today all three strategy boxes are looked up before any is read, whereas each will now be looked up and read in turn. That could only matter if one box were missing and a later one had the wrong type, which is a broken screen either way. I leave that requirement as it is and state it beside the lookup.

A test should pin down the values rather than the helpers. Clicking each of the three strategy boxes in turn, with the three states not all the same, should send a map in which every element matches its own box; mixed states are what expose swapped keys. Toggling the miscellaneous box both ways should switch both dependent options, and a box with an unrelated key should trigger neither handler.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -55,12 +56,10 @@
 	public void onClick() {
 	    // super.onClick toggles the checked state first, so the handlers below read the new value.
 	    super.onClick();
-		String key = getKey();
-		if(TextUtils.equals(key, LocalString.getStr(R.string.Stun_PrefKey)) || TextUtils.equals(key, LocalString.getStr(R.string.Stun3G_PrefKey)) ||
-				TextUtils.equals(key, LocalString.getStr(R.string.DnsSrv_PrefKey)))
+		if(_hasKey(R.string.Stun_PrefKey) || _hasKey(R.string.Stun3G_PrefKey) || _hasKey(R.string.DnsSrv_PrefKey))
 		{
 			_updateCustomStrategy();
-		} else if(TextUtils.equals(key, LocalString.getStr(R.string.ShowMiscellaneous_PrefKey))) 
+		} else if(_hasKey(R.string.ShowMiscellaneous_PrefKey))
 		{
 			_updateMisc();
 		}
@@ -79,17 +78,12 @@
 				return;
 			}
 
-			CheckBoxPreference stunPref = (CheckBoxPreference)findPreferenceInHierarchy(LocalString.getStr(R.string.Stun_PrefKey));
-			CheckBoxPreference stun3GPref = (CheckBoxPreference)findPreferenceInHierarchy(LocalString.getStr(R.string.Stun3G_PrefKey));
-			CheckBoxPreference dnsSrvPref = (CheckBoxPreference)findPreferenceInHierarchy(LocalString.getStr(R.string.DnsSrv_PrefKey)); 
-			
 			// All three elements are sent together, e.g. STUN on, 3G STUN off, DNS on, so the
-			// stored strategy reflects every box; the casts assume those keys name
-			// CheckBoxPreferences.
+			// stored strategy reflects every box.
 			Map<ETravStrategyElem, Boolean> strategyMap = new EnumMap<ETravStrategyElem, Boolean>(ETravStrategyElem.class);
-			strategyMap.put(ETravStrategyElem.Stun, (Boolean)stunPref.isChecked());
-			strategyMap.put(ETravStrategyElem.Stun3G, (Boolean)stun3GPref.isChecked());
-			strategyMap.put(ETravStrategyElem.Dns, (Boolean)dnsSrvPref.isChecked());
+			strategyMap.put(ETravStrategyElem.Stun, _isChecked(R.string.Stun_PrefKey));
+			strategyMap.put(ETravStrategyElem.Stun3G, _isChecked(R.string.Stun3G_PrefKey));
+			strategyMap.put(ETravStrategyElem.Dns, _isChecked(R.string.DnsSrv_PrefKey));
 			uiSettCtrl.set(ESetting.TravStrategyUser, strategyMap);
 		} else 
 		{
@@ -101,9 +95,24 @@
 	private void _updateMisc() {
 		// Both options follow the miscellaneous box: checked enables rport and PRACK, unchecked
 		// disables them.
-		boolean miscEnabled = ((CheckBoxPreference)findPreferenceInHierarchy(LocalString.getStr(R.string.ShowMiscellaneous_PrefKey))).isChecked();
-		findPreferenceInHierarchy(LocalString.getStr(R.string.SupportRport_PrefKey)).setEnabled(miscEnabled);
-		findPreferenceInHierarchy(LocalString.getStr(R.string.SupportPrack_PrefKey)).setEnabled(miscEnabled);
+		boolean miscEnabled = _isChecked(R.string.ShowMiscellaneous_PrefKey);
+		_findPref(R.string.SupportRport_PrefKey).setEnabled(miscEnabled);
+		_findPref(R.string.SupportPrack_PrefKey).setEnabled(miscEnabled);
+	}
+
+	// True when this box itself carries the key held in the given string resource.
+	private boolean _hasKey(int keyResId) {
+		return TextUtils.equals(getKey(), LocalString.getStr(keyResId));
+	}
+
+	// The callers use the result unchecked, so the key must be present in the hierarchy.
+	private Preference _findPref(int keyResId) {
+		return findPreferenceInHierarchy(LocalString.getStr(keyResId));
+	}
+
+	// The cast assumes the key names a CheckBoxPreference.
+	private boolean _isChecked(int keyResId) {
+		return ((CheckBoxPreference)_findPref(keyResId)).isChecked();
 	}
 
     /**
